When an element is read into a TextNode, only its first child node ends up in the value. If the text is broken up by a comment, a CDATA section or a nested element, everything after the first piece is silently left out, and nothing tells the caller so. Callers should be able to ask for the whole content when parsing, in document order and without comments and processing instructions. Callers that parse as they do today must get the same value as before, but should be able to find out whether content was left behind.

The parse method checks the local name, creates the TextNode, hands it the DOM node, and then takes p.getChildNodes().item(0). That one child is serialized and decoded into the value. No line there looks at item(1) or anything later, so the value is the element's content only when the content happens to be a single node.

That assumption is weaker than it looks. A DOM element whose text is interrupted by a comment has at least two text nodes around it, and a CDATA section is a node of its own unless the parser was told to merge it. Even plain text can sit in several adjacent text nodes if the tree was built by hand. In each of these cases the caller gets a value that looks perfectly ordinary and is simply too short.

Take an element whose children are the text "Total ", a CDATA section holding "a < b", a comment, and the text " end". Under the present lines the value is "Total ", assuming the serializer gives plain text back as it stands, which it probably does. Under the new lines the one-argument parse still gives "Total ", but isPartial() returns true. Asking for the whole content gives "Total <![CDATA[a < b]]> end", again provided the serializer keeps the CDATA markup, and isPartial() returns false.

A second case is a comment followed by the text "42". Today the value is the serialized comment, because the comment is item(0), and the number is lost. That stays so for the one-argument call, now with isPartial() returning true. With the whole content requested the value is "42". For an element that holds nothing but the text "42", both ways of reading give "42" and neither is partial.

I could make the existing parse read everything and be done. I decide against it because the value is public through getValue and also goes out through writeRaw in encode, so a longer value would alter both what callers read and what they write without their asking. An extra boolean argument leaves the choice with the caller, and the one-argument parse simply passes false.

The DOM's getTextContent would be shorter to call, but it returns unescaped characters and drops the markup of nested elements. The value here is the result of serializeNode, and encode hands it to writeRaw as it is. A string from getTextContent would therefore be a different kind of value in the same field: an ampersand in the text would arrive bare in the output. Joining the serialized children keeps the value in the form it has now.

Calling normalize on the element first is another thought. It would merge adjacent text nodes, but it would not join text across a comment or a nested element, and it would change the caller's tree as a side effect of reading it. Walking the children leaves the tree alone and covers all the cases.

Comments and processing instructions are skipped when the whole content is read, since neither is content of the element in the sense a caller of getValue means. The same test decides whether a default reading is partial, so an element with text followed only by a comment is not reported as partial: its text is all there. Whitespace text nodes do count as content in both places, because I have no ground for deciding that whitespace is meaningless to a caller. Nested elements are serialized and included, just as a nested element in first position is today.

An element without children leaves the value unset today, because nc is null and setValue is not called. The whole reading should agree with that, so the joining method returns null and not an empty string when it finds no content node. This matters in encode, where the branch that writes the value is taken only if the value is not null. An element holding only a comment therefore also ends up with a null value when its whole content is asked for.

The partial mark describes a value that came from parsing, so it must not outlive that value. setValue clears it, since a value the caller supplies is complete by definition. That makes the order in parse significant: the mark has to be set after setValue, otherwise it would be wiped at once. In encode nothing changes in behaviour, but a short comment at writeRaw is worthwhile, because a partial value is written there just as it was read and someone may otherwise expect the rest to be restored.

The decoding moves into a helper so that both ways of reading share it. It keeps the present steps: decode the serialized bytes with the encoding name from labels, and fall back to the platform default when that encoding is not supported. Since each child is serialized and decoded separately, the pieces can be appended safely. One thing still has to be checked: that serializeNode with true adds no XML declaration or trailing line break to each piece. It probably does not, as its result already goes raw into the output for a single child, but in a joined value such an addition would show up in the middle.

A test should pin down the mixed example above for both forms of parse, including the mark in each. It should also cover a single text child, where the two forms must agree, a leading comment, a trailing comment that must not make the value partial, and an element with no children, which must give null either way. A last check should parse an element partially, call setValue, and see that isPartial() returns false afterwards. The exception for a wrong element name should be checked through the new form as well, since the one-argument parse now relies on it.

@@ -3,6 +3,7 @@
 import java.io.UnsupportedEncodingException;
 
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 import pl.com.galmelix.xml.XmlException;
 import pl.com.galmelix.xml.XmlSerializer;
@@ -11,6 +12,7 @@
 
 public class TextNode extends ReadElement {
 	private String value;
+	private boolean partial;
 
 	public String getValue() {
 		return value;
@@ -18,6 +20,15 @@
 
 	public void setValue(String p) {
 		value = p;
+		partial = false;
+	}
+
+	/**
+	 * Tells whether the parsed element held content that is missing from the
+	 * value. A value given to setValue is never partial.
+	 */
+	public boolean isPartial() {
+		return partial;
 	}
 
 	public static final String version;
@@ -27,6 +38,7 @@
 			if (value != null) {
 				XmlWriter xb = new XmlWriter(encoding, nl);
 				xb.writePrefixed(labels[3], valid);
+				// a partial value is written as it was read, without the rest
 				xb.writeRaw(this.value);
 				xb.writeOpenTag(labels[1]);
 				return xb.getOutput();
@@ -36,24 +48,71 @@
 	}
 
 	public static TextNode parse(Node p) throws XmlException {
+		return parse(p, false);
+	}
+
+	/**
+	 * Reads the element. With wholeContent the value joins all child nodes
+	 * except comments and processing instructions, otherwise it holds the
+	 * first child node only.
+	 */
+	public static TextNode parse(Node p, boolean wholeContent)
+			throws XmlException {
 		if (p.getLocalName().equals(labels[1])) {
 			TextNode vn = new TextNode();
 			vn.setNode(p);
-			Node nc = p.getChildNodes().item(0);
-			if (nc != null) {
-				try {
-					vn.setValue(new String(XmlSerializer
-							.serializeNode(nc, true), labels[2]));
-				} catch (UnsupportedEncodingException uee) {
-					vn.setValue(new String(XmlSerializer
-							.serializeNode(nc, true)));
-				}
+			NodeList children = p.getChildNodes();
+			Node nc = children.item(0);
+			if (wholeContent) {
+				vn.setValue(readWholeContent(children));
+			} else if (nc != null) {
+				vn.setValue(serializeContent(nc));
+				// after setValue, which clears the mark
+				vn.partial = hasContentAfter(nc);
 			}
 			return vn;
 		} else
 			throw new XmlException(labels[0]);
 	}
 	
+	private static String serializeContent(Node nc) throws XmlException {
+		try {
+			return new String(XmlSerializer
+					.serializeNode(nc, true), labels[2]);
+		} catch (UnsupportedEncodingException uee) {
+			return new String(XmlSerializer
+					.serializeNode(nc, true));
+		}
+	}
+
+	// null when there is no content, as for an element without children
+	private static String readWholeContent(NodeList children)
+			throws XmlException {
+		StringBuilder sb = null;
+		for (int i = 0; i < children.getLength(); i++) {
+			Node nc = children.item(i);
+			if (isContentNode(nc)) {
+				if (sb == null)
+					sb = new StringBuilder();
+				sb.append(serializeContent(nc));
+			}
+		}
+		return sb == null ? null : sb.toString();
+	}
+
+	private static boolean hasContentAfter(Node nc) {
+		for (Node n = nc.getNextSibling(); n != null; n = n.getNextSibling()) {
+			if (isContentNode(n))
+				return true;
+		}
+		return false;
+	}
+
+	private static boolean isContentNode(Node n) {
+		return n.getNodeType() != Node.COMMENT_NODE
+				&& n.getNodeType() != Node.PROCESSING_INSTRUCTION_NODE;
+	}
+
 	private static final String [] labels;
 	// decodes the string table
 	static {
